When a sync finishes while the notification from an earlier sync is still in the shade, the new notification takes its place and states only the latest count. Someone who had three activities synced, and then one more before looking, is told about one activity and never learns of the other three. The notification should state everything synced since it was last tapped or dismissed, with the right singular or plural wording. Once it has been cleared, counting starts afresh. There should still be only one sync notification at a time.

The notification is posted under a fixed tag and the id 6, so each call to createSyncNotification with a nonzero count replaces whatever the previous call put in the shade. That is deliberate, and the comment above the notify call says so. The trouble is that the title is built from totalActivities alone, which is the count of the current sync. Replacing the notification therefore also throws away the earlier number, and nothing else in the posting step remembers it.

This is easy to run into, because more than one part of the program reports here: PendingWorkoutProcessor passes its successful workouts and AtlasV2SyncWorkoutTask passes its imported ones. Take a sync of 3 followed by a sync of 1 with the first notification untouched. Under the present code the first title uses quantity 3 and the second uses quantity 1, so the user ends up reading that one activity was synced. With the carried-over count the second call computes 1 + 3 and the title uses quantity 4.

One way out would be to give each sync its own id so that notifications sit side by side. That works against the stated intent of not stacking, and the user would have to add the numbers up. I prefer to keep the single slot and make its text truthful, so the tag and id keep their present values and only the number fed into the plural string changes.

The next question is where the running total lives. A field on this class is tempting, but the class carries no scope annotation, so different callers probably hold different instances, and a field would also be lost when the process dies while the notification stays up. It would need resetting on tap or dismissal too, which means extra receivers. Saved preferences have the same reset problem. The notification itself has exactly the right lifetime, so I store the total in its extras and read it back through getActiveNotifications. Once it is cleared, the total goes with it.

The lookup has to match the notify call exactly, so the tag and id become constants used by both, which keeps them from drifting apart. The count is read with a default of 0, so a notification without the extra, for instance one still showing from before an app update, simply contributes nothing. getActiveNotifications only exists from Android 6.0, and I have not confirmed the minimum version the app supports, so I guard the call; on anything older the helper returns 0 and the title states the latest count, as it does today.

The new total must be used in both places of the plural lookup, the quantity selector and the format argument. Otherwise 3 followed by 1 could produce singular wording around the number 4. The stored extra must also be the combined total and not just the latest count, or a third sync would lose the first again: after 3 and 1, a further 2 should read 6. The class comment needs a small correction as well, since the stated number is no longer that of a single sync.

Two limits are worth knowing. If two syncs finish almost at the same moment, the first notification may not yet be listed as active when the second asks, and the second then probably shows only its own count, which is no worse than now. The other point is that adding counts assumes the callers report distinct activities. If the same workout could pass through both PendingWorkoutProcessor and the Atlas task, it would be counted twice, and that still has to be checked on their side.

A test should post 3, then 1, and expect a single active notification with this tag and id whose title is the plural text for 4. It should then cancel it, post 2, and expect the text for 2. A third case should place a notification with the same tag and id but no stored count in the shade, post 1, and expect the singular text.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification that states how many activities were synced and opens the host activity at
- * the workouts deep link when tapped. All dependencies arrive by field injection after the empty
- * constructor, so createSyncNotification needs injection to have run first.
+ * Shows a notification that states how many activities were synced since it was last cleared, and
+ * opens the host activity at the workouts deep link when tapped. All dependencies arrive by field
+ * injection after the empty constructor, so createSyncNotification needs injection to have run
+ * first.
  */
 package com.velvadex.android.device.managers;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +39,13 @@
     private static final String DEEPLINK_WORKOUTS_URL = DeepLinkLocation.DeeplinkPrefix + "workouts";
     private static final Uri URI_WORKOUTS = Uri.parse(DEEPLINK_WORKOUTS_URL);
 
+    /**
+     * Tag and id identify the one sync notification, both when posting it and when looking it up.
+     */
+    private static final String NOTIFICATION_TAG = "miscellaneous_notification_channel";
+    private static final int NOTIFICATION_ID = 6;
+    private static final String EXTRA_SYNCED_COUNT = "synced_activity_count";
+
     @Inject @ApplicationContext Context appContext;
     @Inject NotificationManager notificationManager;
     @Inject NotificationChannelHelper notificationChannelHelper;
@@ -54,8 +65,12 @@
             return;
         }
 
+        // A sync notification that is still showing gets replaced below, so its count is carried
+        // over into the new one.
+        int syncedCount = totalActivities + getShowingCount();
+
         // The count selects the plural form and also fills the number into the text.
-        String message = appContext.getResources().getQuantityString(R.plurals.sync_atlas_notification_text, totalActivities, totalActivities);
+        String message = appContext.getResources().getQuantityString(R.plurals.sync_atlas_notification_text, syncedCount, syncedCount);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "miscellaneous_notification_channel")
                 .setSmallIcon(R.drawable.common_ic_notification)
                 .setContentTitle(message)
@@ -65,8 +80,29 @@
                 .setContentIntent(pendingIntent)
                 .setGroup("miscellaneous_notification_channel");
         notificationChannelHelper.setNotificationChannel(builder, "miscellaneous_notification_channel");
-        // The fixed tag and id 6 make each new sync notification replace the previous one instead
+        // The total travels with the notification, so it is gone once the notification is cleared.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SYNCED_COUNT, syncedCount);
+        builder.addExtras(extras);
+        // The fixed tag and id make each new sync notification replace the previous one instead
         // of stacking.
-        notificationManager.notify("miscellaneous_notification_channel", 6, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the count stored on the sync notification still showing, or 0 when there is none.
+     */
+    private int getShowingCount() {
+        // getActiveNotifications only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            if (showing.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(showing.getTag())) {
+                return showing.getNotification().extras.getInt(EXTRA_SYNCED_COUNT, 0);
+            }
+        }
+        return 0;
     }
 }
